When a practice has more than one workout, the distance field in the swimming info panel shows only the "multiple" label, so a coach cannot tell two workouts from six. Show the number of workouts in parentheses after that label; leave other practices' distance unchanged.

The last branch of the distance logic in notifyDataChange handles a practice with more than one workout, as its comment says. It calls reset() on tvDistance and then sets the text to the string behind R.string.label_multiple. That string is the same whatever the size of practice.workouts, so the panel says that there are several workouts but not how many. The count is already available, because the practice object in that branch holds the collection.

I want to keep the label and append the count in parentheses. Another candidate is totalDistance, which the method has also computed, but I prefer not to show it here. Several workouts may be meant for different groups of swimmers, and a single total could then be read as the distance each swimmer covers. The present code deliberately clears the distance in this case, and the count respects that choice. I also keep the existing string resource instead of adding a new one, so the translated label continues to be used and the work stays within this class. A small private function builds the text, which keeps the branch as short as its neighbours.

Suppose label_multiple resolves to "Multiple". A practice with two workouts gives "Multiple" under the present lines, and so does one with six. Under the new lines the first gives "Multiple (2)" and the second gives "Multiple (6)". The reset() call still comes before the text is set, so any distance left from an earlier refresh is cleared exactly as it is now. The comment in the branch has to mention the count, since the label no longer stands alone.

A test should pin down the text for two workouts and for a larger number, and should check that a second refresh with a different number of workouts shows the new count. It should also confirm that a practice with a single workout still shows its distance without any count. The text becomes a few characters longer, so the field's width in the layout still has to be checked with the longest translation of the label.

@@ -65,12 +65,23 @@
             if (totalDistance == 0) swimMoreInfoBinding.tvDistance.text = ""
         } else {
             // With more than one workout, the distance is cleared and replaced by the "multiple"
-            // label.
+            // label, followed by the number of workouts.
             swimMoreInfoBinding.tvDistance.reset()
-            swimMoreInfoBinding.tvDistance.text = UIHelper.getResourceString(context, R.string.label_multiple)
+            swimMoreInfoBinding.tvDistance.text = formatMultipleWorkoutsLabel(practice.workouts.size)
         }
         if (practice.isOnDemand) coachesContainer.visibility = View.GONE
         // The duration is formatted from its whole-number value.
         tvDuration.setText(FormatterUtil.formatElapsedTime(practice.duration.toLong(), false, true))
     }
+
+    /**
+     * Builds the text shown in place of the distance when a practice has several workouts: the
+     * translated "multiple" label with the number of workouts in parentheses after it.
+     *
+     * No combined distance is given, because the workouts may be meant for different swimmers.
+     */
+    private fun formatMultipleWorkoutsLabel(workoutCount: Int): String {
+        val label = UIHelper.getResourceString(context, R.string.label_multiple)
+        return "$label ($workoutCount)"
+    }
 }
